In the emoji panel, the delete key removes exactly one item per tap. Holding it down does nothing special: the long press is not handled, so the grid treats the release as an ordinary tap and deletes once. Clearing a long message means tapping many times, while users expect a held delete key to keep deleting, as it does on the system keyboard.

Holding the delete cell should delete once when the long press is recognised. It should then keep deleting at a steady pace until the finger lifts, leaves the cell or the gesture is cancelled. Taps and emoji cells should behave as before.

Today the grid only listens for item clicks. `onItemClick` sends position `PAGE_SIZE`, the last of the 21 cells, to `listener.onEmojiDelClick()` and cells below `count` to `onEmojiItemClick`. No item long-click listener is registered. When a user holds the delete cell, the grid's long-press check finds nothing to handle it, so the press falls through to a normal click on release. A two-second hold therefore produces the same single `onEmojiDelClick` call as a quick tap. The gap sits in this file's own job. The grid owns the delete key, so making that key behave like a keyboard backspace belongs here and not in the chat screen that receives the callbacks.

I considered letting the listener interface grow a "delete held" callback and leaving the repetition to the screen. That would push timer logic into every implementer, and it would change an interface another class already implements. The receiver already knows how to delete one unit per `onEmojiDelClick`. Calling that same method repeatedly keeps the contract intact, and no caller has to change.

The grid will also implement `AdapterView.OnItemLongClickListener` and register itself in the constructor next to `setOnItemClickListener(this)`. In `onItemLongClick`, any position other than `PAGE_SIZE` returns false. Returning false matters. The list view then falls back to its usual path and fires the click on release, so a long press on an emoji still inserts it once, and a long press on a blank cell past `count` still does nothing. For the delete cell the method starts the repeat and returns true. That consumes the gesture, so no extra click-driven delete arrives when the finger lifts.

The repetition is a single `Runnable` field, `repeatDelete`. It first checks a `repeating` flag, then calls `listener.onEmojiDelClick()` and reposts itself with `postDelayed` after `DELETE_REPEAT_INTERVAL`, which I set to 100 ms. Starting the repeat sets the flag and runs the runnable directly. The first deletion therefore lands the moment the long press is recognised, not 100 ms later. `stopDeleteRepeat` clears the flag and calls `removeCallbacks`. Because everything runs on the UI thread, the flag and the removal together guarantee that no stray post survives a stop. `onItemLongClick` also calls `stopDeleteRepeat` before starting, so it can never queue two chains.

Stopping is the delicate part. The adapter view does not report finger-up to item listeners, so I override `onTouchEvent`. It stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` when `pointToPosition` of the event's coordinates is no longer `PAGE_SIZE`. Then it always returns `super.onTouchEvent(ev)`, so scrolling, pressed states and click detection are untouched. The move check handles a user who slides off the key, which a keyboard backspace also treats as letting go. The cancel case matters because the grids live as pages in a ViewPager. A horizontal swipe during the hold makes the pager intercept, and the grid then receives `ACTION_CANCEL` instead of an up.

The view can also go away mid-hold, for instance when the pager drops the page or the chat screen closes. A pending post would then keep calling into the listener with no finger down. Overriding `onDetachedFromWindow` to call `stopDeleteRepeat` before `super` closes that hole.

Here is an example on a page built with `page` 2 from a 45-code table, so `first` is 40 and `count` is 5. Take a hold on cell 20. Under the present lines, the release yields one `onEmojiDelClick`, however long the hold lasted. Under the new lines, `onEmojiDelClick` fires once when the long press triggers. It fires again every 100 ms while the finger stays on the cell, so roughly 1 + 5 calls for half a second past the long-press point, and stops on release. The same hold on cell 3 returns false from `onItemLongClick`. The release still triggers `onItemClick` with position 3, which is below 5, so `onEmojiItemClick` receives the id and code at index 43 exactly as today. A hold on cell 7 gives nothing, before and after.

Existing behaviour worth keeping stays as it is. `onItemClick` is untouched, the adapter still reports `PAGE_SIZE + 1` cells and draws the same images, and the public constants and listener interface keep their names and meaning. The listener-setting method also stays. An existing test clicks position 0 through `performItemClick`, and that path is unaffected. The existing rule that a listener must be set before the first interaction also covers the new path, because the runnable calls the listener directly just as the click branches do.

The file header describes taps only, so I add a sentence saying that holding the delete key repeats the delete until release. That way the header still describes everything the grid does with touches.

A test should pin down four things, probably driven on the main looper of the test runner. First, calling `onItemLongClick` on a grid with position `PAGE_SIZE` returns true and produces one delete immediately. Second, advancing the clock by a few intervals produces one more delete per interval. Third, dispatching an `ACTION_UP` through `onTouchEvent` stops further deletes even after more time passes. Fourth, `onItemLongClick` on position 0 or on a blank cell returns false and posts nothing. A detach during a hold should also leave no further calls.

@@ -2,11 +2,14 @@
  * Shows one page of the emoji table as a 7 by 3 grid: the first PAGE_SIZE cells hold emojis and
  * the last cell is a delete key. The page number fixes which slice of the table the grid shows.
  * Taps become emoji or delete callbacks on the listener set from outside, while cells past the end
- * of the table stay blank and do nothing when tapped.
+ * of the table stay blank and do nothing when tapped. Holding the delete key deletes once when the
+ * long press is recognised and then keeps deleting at a steady pace until the finger lifts, leaves
+ * the key or the gesture is cancelled.
  */
 package com.brivovo.beiduodoctor.customView.emoji;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +23,8 @@
 /**
  * 一页表情: PAGE_SIZE emojis from the table, then a delete key in the last cell.
  */
-public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener {
+public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final int COLUMNS = 7;
 	public static final int ROWS = 3;
@@ -28,6 +32,10 @@
 	 * 7 × 3 = 21 cells with one kept for delete, so each page holds 20 emojis.
 	 */
 	public static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+	/**
+	 * Milliseconds between deletes while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	public interface OnEmojiItemClickListener {
 		/** emojiid is the picture's drawable, emojiName the code to put in the text */
@@ -40,6 +48,17 @@
 	private final int count;
 	private final int cellSize;
 	private OnEmojiItemClickListener listener;
+	private boolean repeating;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			listener.onEmojiDelClick();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EmojiGrid(Context context, int page) {
 		super(context);
@@ -54,6 +73,7 @@
 		setGravity(android.view.Gravity.CENTER);
 		setAdapter(new EmojiAdapter());
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
@@ -68,6 +88,43 @@
 		} else if (position < count) {
 			listener.onEmojiItemClick(EmoticonUtil.getEmojiId(getContext(), first + position),
 					EmoticonUtil.getEmojiCodes(getContext())[first + position]);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the delete key repeats; other cells fall back to a normal click on release.
+		if (position != PAGE_SIZE) {
+			return false;
+		}
+		stopDeleteRepeat();
+		repeating = true;
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		} else if (action == MotionEvent.ACTION_MOVE && repeating
+				&& pointToPosition((int) ev.getX(), (int) ev.getY()) != PAGE_SIZE) {
+			stopDeleteRepeat();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		if (repeating) {
+			repeating = false;
+			removeCallbacks(repeatDelete);
 		}
 	}
 
